A Fever read should answer the whole query it was sent. Today a request that names several lists, such as groups together with items, gets only the first one the server recognises and no sign that the rest was dropped. A client that asks for api=xml is ignored and gets JSON. Return every list named in the query in one reply, and send XML whenever the request says api=xml, including login, failed authorisation and mark replies. Requests that name one list without api=xml must keep the JSON they get now.

The read handler, feverGet, is built around a single when block whose branches each test one query key and send a complete reply. A when without a subject stops at the first true condition, so the order of the branches decides what a client gets: groups, feeds, favicons, items, links, unread_item_ids, saved_item_ids. The KDoc above the function says so itself, with groups and items as its example.

The second gap sits at the top of the same function. It reads the api parameter and computes asXml, which is true exactly when the value is the string xml, and then nothing in the function uses it. Every reply goes through sendFever, which always sends application/json; charset=utf-8 with a JSONObject. The client's wish is parsed and dropped.

I treat these as one problem: the reply does not follow the query. They also share a cure, because both call for separating what goes into the reply from how it is sent. Once the handler gathers its content in one map and sends it once at the end, several lists fit naturally and a second format needs only one decision.

Take the query groups&items with a valid key. At present the groups branch matches and the reply holds api_version, auth, groups and feeds_groups, while the items condition is never evaluated. With the new code both tests are independent ifs, so the reply holds api_version, auth, groups, feeds_groups, items and total_items. A client syncing this way gets in one round trip what would otherwise take a second request.

Now take api=xml&unread_item_ids where the unread ids are 4 and 7. The present reply is JSON with api_version 3, auth 1 and unread_item_ids set to the string 4,7. The new reply is an XML document whose root is response, with the children api_version holding 3, auth holding 1 and unread_item_ids holding 4,7. Without api=xml the same query still gives the JSON, since the same map goes to JSONObject as before.

For the format I let sendFever take the request and look at the api value itself. Passing asXml down from each caller would also work, but there are separate calls for a login, for a failed key check, for a mark and for a plain POST, and a forgotten argument would silently fall back to JSON. With the request as a required parameter the compiler finds every call, and the POST replies get the format for free. The comparison stays as exact as the present one: xml gives XML, while an empty api, json or XML in capitals all give JSON.

groups and feeds need a little care when they come together, because both carry feeds_groups. Two independent blocks would load the tags twice, run feverFeedsGroups twice and write the same key twice. Since feverFeedsGroups loads the feeds of each tag, I prefer one outer block that loads the tags once, adds whichever of the two lists is wanted and then adds feeds_groups a single time. For either key alone the names and their order match what is sent now, and the group ids remain the 1-based positions in the tags.

The XML can be written from the same map instead of a second description of each list. The reply contains only maps, lists, plain values and nulls, so a small recursive writer covers it. A map entry becomes an element named after its key, and a list becomes an element whose entries are named after the list without its trailing s: items holds item, feeds_groups holds feeds_group. That matches the convention Fever clients probably expect, though I would check it against a real XML client before calling it settled. The alternative, a writer per list, would have to be kept in step with the JSON by hand.

Null values are real here: an item's title, author or link may probably be null. In JSON the key stays present, so in XML I write the element with no text rather than leaving it out. Every item then has the same children, and a reader does not have to tell an absent field from an empty one. Empty lists behave the same way, so favicons and links become empty elements.

Item text needs more thought. Descriptions are HTML taken from feeds, so they are full of angle brackets and ampersands; the platform serializer escapes those in text, which is the main reason not to assemble the document by string concatenation. It does, however, reject characters that XML 1.0 cannot represent at all, such as most control characters or half of a surrogate pair. One stray form feed in one article would then lose the whole reply. I drop such characters before handing the text over, walking by code point so that an emoji made of a proper pair survives. Tab, line feed and carriage return are allowed and kept. JSON can represent all of these, so its text is left alone.

The choice of items does not change: with_ids still beats max_id, max_id beats since_id, and with none of them loading starts from id 0. Those parameters only matter when items is in the query. One consequence of answering everything is that a malformed with_ids next to groups now reaches toLong and fails, where previously the groups branch hid it. For items alone that failure already exists, so I leave the number parsing as it is.

On the POST side I change the format and nothing else. A login still answers with auth 1 or 0, a mark still returns the unread and saved ids, and a POST without a mark still returns just api_version and auth. The key check still comes before any list is loaded in feverGet, so a request that fails it gets auth 0 and no content, in whichever format it asked for. The comments that describe a single answered key or JSON as the only format have to follow the behaviour.

The cost to weigh is reply size. A client that names every list in one query now makes the server load all of them and hold the result in memory, and for XML the text is copied once more as it is cleaned. The items query is probably bounded on the database side, which is worth confirming. Either way the client has asked for those lists, and it can still ask for them one at a time.

Tests should pin each key alone against the JSON it gives today, then groups with items, and groups with feeds, where feeds_groups must appear once. For XML I would check the login reply, the auth 0 reply, an item with a null author, a description containing markup and an ampersand, one with a form feed, and one with an emoji, parsing the result rather than comparing strings. A query with no known key should still give only api_version and auth. Because the serializer comes from android.util, the XML cases probably belong in instrumented tests rather than plain JVM ones.

@@ -5,7 +5,8 @@
  * onStartCommand then starts listening; the running flag keeps repeated start commands from
  * listening twice. Feed routes funnel into responseFeedToRss, which loads items through the DAOs
  * and serialises them as RSS XML or JSON Feed. Fever routes check an api_key derived from the
- * username and password stored in the preferences before reading or marking items.
+ * username and password stored in the preferences before reading or marking items, and answer in
+ * JSON, or in XML when the request says api=xml.
  */
 package com.nononsenseapps.feeder.net
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Xml
 import com.koushikdutta.async.http.body.JSONObjectBody
 import com.koushikdutta.async.http.server.AsyncHttpServer
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest
@@ -32,7 +34,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.json.JSONObject
+import org.xmlpull.v1.XmlSerializer
 import timber.log.Timber
+import java.io.StringWriter
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -369,9 +373,9 @@
             // Login succeeds only when an account is configured and the key of the posted username
             // and password equals the stored account's key; otherwise auth is 0.
             val account = feverAccountKey()
-            return sendFever(response, auth = if (account != null && account == feverApiKey(username, password)) 1 else 0)
-        }
-        if (!feverAuthorized(request)) return sendFever(response, auth = 0)
+            return sendFever(request, response, auth = if (account != null && account == feverApiKey(username, password)) 1 else 0)
+        }
+        if (!feverAuthorized(request)) return sendFever(request, response, auth = 0)
         val mark = request.get("mark")
         if (mark != null) {
 
@@ -406,18 +410,68 @@
             }
             // After any mark, the reply carries the current unread and saved ids as
             // comma-separated strings.
-            return sendFever(response, mapOf(
+            return sendFever(request, response, mapOf(
                 "unread_item_ids" to feedItemDao.loadFeverUnreadIds().joinToString(","),
                 "saved_item_ids" to feedItemDao.loadFavoriteIds().joinToString(",")
             ))
         }
-        sendFever(response)
-    }
-
-    private fun sendFever(response: AsyncHttpServerResponse, content: Map<String, Any?> = emptyMap(), auth: Int = 1) {
+        sendFever(request, response)
+    }
+
+    /**
+     * Every Fever reply leaves through here, so the format is decided in one place: api=xml gives
+     * XML, any other value or none gives JSON.
+     */
+    private fun sendFever(request: AsyncHttpServerRequest, response: AsyncHttpServerResponse, content: Map<String, Any?> = emptyMap(), auth: Int = 1) {
         // Keys from content are added after api_version and auth; on a clash the content value
         // wins, since the right-hand map of plus overrides.
-        response.send("application/json; charset=utf-8", JSONObject(mapOf("api_version" to 3, "auth" to auth) + content).toString())
+        val reply: Map<String, Any?> = mapOf<String, Any?>("api_version" to 3, "auth" to auth) + content
+        if (request.get("api") == "xml") {
+            response.send("text/xml; charset=utf-8", feverXml(reply))
+        } else {
+            response.send("application/json; charset=utf-8", JSONObject(reply).toString())
+        }
+    }
+
+    private fun feverXml(reply: Map<String, Any?>): String {
+        val writer = StringWriter()
+        val xml = Xml.newSerializer()
+        xml.setOutput(writer)
+        xml.startDocument("utf-8", null)
+        writeFeverElement(xml, "response", reply)
+        xml.endDocument()
+        return writer.toString()
+    }
+
+    /**
+     * Map entries become child elements named by their key. List entries are named after the list
+     * without its trailing s, e.g. items holds item and feeds_groups holds feeds_group. A null
+     * leaves the element empty.
+     */
+    private fun writeFeverElement(xml: XmlSerializer, name: String, value: Any?) {
+        xml.startTag(null, name)
+        when (value) {
+            null -> Unit
+            is Map<*, *> -> value.forEach { (key, child) -> writeFeverElement(xml, key.toString(), child) }
+            is List<*> -> value.forEach { writeFeverElement(xml, name.removeSuffix("s"), it) }
+            else -> xml.text(dropNonXmlChars(value.toString()))
+        }
+        xml.endTag(null, name)
+    }
+
+    // The serializer escapes markup but throws on characters XML 1.0 cannot hold, so one stray
+    // control character in an item would otherwise lose the whole reply
+    private fun dropNonXmlChars(text: String): String {
+        val clean = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            when (codePoint) {
+                0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> clean.appendCodePoint(codePoint)
+            }
+            i += Character.charCount(codePoint)
+        }
+        return clean.toString()
     }
 
     // Fever's api_key is the md5 of "username:password"; there is none while the settings hold no account
@@ -444,67 +498,66 @@
     }
 
     /**
-     * Only the first matching query key is answered: a request carrying both groups and items gets
-     * just the groups reply.
+     * Every list named in the query is answered in one reply: a request carrying both groups and
+     * items gets both. Without any known key only api_version and auth are sent.
      */
     private fun feverGet(request: AsyncHttpServerRequest, response: AsyncHttpServerResponse) {
-        val responseFormat = request.get("api")
-        val asXml = if (responseFormat != null) "xml" == responseFormat else false;
         val asSpark = request.get("is_spark")
-        if (!feverAuthorized(request)) return sendFever(response, auth = 0)
-        when {
-            request.query.containsKey("groups") -> {
-                val tags = feedDao.loadTags()
+        if (!feverAuthorized(request)) return sendFever(request, response, auth = 0)
+        val content = linkedMapOf<String, Any?>()
+        val wantsGroups = request.query.containsKey("groups")
+        val wantsFeeds = request.query.containsKey("feeds")
+        // Both lists come with feeds_groups, which is built once even when both are asked for.
+        if (wantsGroups || wantsFeeds) {
+            val tags = feedDao.loadTags()
+            if (wantsGroups) {
                 // Each tag is paired with its 1-based id, the same ids that mark=group resolves.
-                sendFever(response, mapOf("groups" to tags.mapIndexed { i, tag -> mapOf("id" to i + 1, "title" to tag) }, "feeds_groups" to feverFeedsGroups(tags)))
-            }
-            request.query.containsKey("feeds") -> {
-                val feeds = feedDao.loadSubscribeFeeds().map {
+                content["groups"] = tags.mapIndexed { i, tag -> mapOf("id" to i + 1, "title" to tag) }
+            }
+            if (wantsFeeds) {
+                content["feeds"] = feedDao.loadSubscribeFeeds().map {
                     // lastSync milliseconds become whole seconds for Fever; favicon and spark
                     // fields are fixed at 0.
                     mapOf("id" to it.id, "favicon_id" to 0, "title" to it.displayTitle, "url" to it.url.toString(), "site_url" to it.url.toString(),
                         "is_spark" to 0, "last_updated_on_time" to it.lastSync.millis / 1000)
                 }
-                sendFever(response, mapOf("feeds" to feeds, "feeds_groups" to feverFeedsGroups(feedDao.loadTags())))
-            }
-            // Favicons, and links further down, are answered with empty lists.
-            request.query.containsKey("favicons") -> {
-                sendFever(response, mapOf("favicons" to emptyList<Any>()))
-            }
-            request.query.containsKey("items") -> {
-                val sinceId = request.get("since_id")
-                val maxId = request.get("max_id")
-                val withIds = request.get("with_ids")
-                val ids = withIds?.split(",")?.map { it.toLong()}
-                // with_ids takes priority over max_id, which takes priority over since_id; with
-                // none of them, items are loaded since id 0.
-                val items = when {
-                    ids != null -> feedItemDao.loadFeedItems(ids)
-                    maxId != null -> feedItemDao.loadFeverItemsBefore(maxId.toLong())
-                    else -> feedItemDao.loadFeverItemsSince(sinceId?.toLong() ?: 0)
-                }.map {
-                    // is_saved is 1 for items in feed -1, is_read inverts unread, and
-                    // created_on_time uses pubDate or, when that is null, createDate, in seconds.
-                    mapOf("id" to it.id, "feed_id" to it.feedId, "title" to it.title, "author" to it.author, "html" to it.description, "url" to it.link,
-                        "is_saved" to if (it.feedId == -1L) 1 else 0, "is_read" to if (it.unread) 0 else 1, "created_on_time" to (it.pubDate ?: it.createDate).millis / 1000)
-                }
-                // total_items comes from a separate count, not from the size of this list.
-                sendFever(response, mapOf("items" to items, "total_items" to feedItemDao.countFeverItems()))
-            }
-            request.query.containsKey("links") -> {
-                val offset = request.get("offset")
-                val range = request.get("range")
-                val page = request.get("page")
-                sendFever(response, mapOf("links" to emptyList<Any>()))
-            }
-            request.query.containsKey("unread_item_ids") -> {
-                sendFever(response, mapOf("unread_item_ids" to feedItemDao.loadFeverUnreadIds().joinToString(",")))
-            }
-            request.query.containsKey("saved_item_ids") -> {
-                sendFever(response, mapOf("saved_item_ids" to feedItemDao.loadFavoriteIds().joinToString(",")))
-            }
-            else -> sendFever(response)
-        }
+            }
+            content["feeds_groups"] = feverFeedsGroups(tags)
+        }
+        // Favicons, and links further down, are answered with empty lists.
+        if (request.query.containsKey("favicons")) {
+            content["favicons"] = emptyList<Any>()
+        }
+        if (request.query.containsKey("items")) {
+            val sinceId = request.get("since_id")
+            val maxId = request.get("max_id")
+            val withIds = request.get("with_ids")
+            val ids = withIds?.split(",")?.map { it.toLong()}
+            // with_ids takes priority over max_id, which takes priority over since_id; with
+            // none of them, items are loaded since id 0.
+            content["items"] = when {
+                ids != null -> feedItemDao.loadFeedItems(ids)
+                maxId != null -> feedItemDao.loadFeverItemsBefore(maxId.toLong())
+                else -> feedItemDao.loadFeverItemsSince(sinceId?.toLong() ?: 0)
+            }.map {
+                // is_saved is 1 for items in feed -1, is_read inverts unread, and
+                // created_on_time uses pubDate or, when that is null, createDate, in seconds.
+                mapOf("id" to it.id, "feed_id" to it.feedId, "title" to it.title, "author" to it.author, "html" to it.description, "url" to it.link,
+                    "is_saved" to if (it.feedId == -1L) 1 else 0, "is_read" to if (it.unread) 0 else 1, "created_on_time" to (it.pubDate ?: it.createDate).millis / 1000)
+            }
+            // total_items comes from a separate count, not from the size of this list.
+            content["total_items"] = feedItemDao.countFeverItems()
+        }
+        if (request.query.containsKey("links")) {
+            content["links"] = emptyList<Any>()
+        }
+        if (request.query.containsKey("unread_item_ids")) {
+            content["unread_item_ids"] = feedItemDao.loadFeverUnreadIds().joinToString(",")
+        }
+        if (request.query.containsKey("saved_item_ids")) {
+            content["saved_item_ids"] = feedItemDao.loadFavoriteIds().joinToString(",")
+        }
+        sendFever(request, response, content)
     }
 
 }
